The transport stream writers only work for the PIDs and section sizes the HLS remuxer happens to use today. The packet writer always puts 1 in the top PID bits. The section writer always writes a zero low PID byte. The stream info entry hard-codes the top PID bits too. Any other PID is silently written as a different one.

A section longer than one packet cannot be written at all, which limits what a PMT can hold. All thirteen PID bits should be honoured, and sections of any valid length should be written across as many packets as needed.

The holder built by the Integer constructor acts as a small MPEG transport stream muxer. It has three writers. writeTsPackets splits a PES packet into 188-byte packets. writeSection puts a PSI section into a packet. The static writeStreamInfo appends one elementary stream entry to a PMT body. All three have to place a 13-bit PID into the stream, and none of them does it in general.

In writeTsPackets the second header byte is `(first ? 0x40 : 0x00) | 1` and the third is `pid & 0xFF`. The top five PID bits are therefore always 00001, whatever pid is passed. writeSection gets it wrong the other way round. It writes `(pid >> 8) | 64` into the second byte and a constant 0 into the third, so the low eight bits are always lost. writeStreamInfo writes the fixed byte 225, which is 0xE1: three reserved bits plus top PID bits 00001. It then writes `pid & 255`.

The remuxer only uses PIDs 0 and 4096 for sections and 256 and 257 for elementary streams. Those four values happen to survive each writer's assumption, which is why nothing looks broken. Take PID 512 (0x200) instead. writeTsPackets emits 0x41, 0x00 on the first packet, and a demuxer reads that as PID 256, colliding with the video stream. writeStreamInfo emits 225, 0x00 for PID 512, which again announces PID 256. A section on PID 4097 comes out of writeSection as 0x50, 0x00, which is PID 4096.

The second gap is section length. writeSection copies the whole section into a single packet after the pointer byte. Its own comment admits that a section over 183 bytes makes arraycopy throw. A 200-byte section today fails with an index exception, and the PID's counter has already been advanced by then, so the next packet on that PID also carries a skipped continuity count. buildSection can produce sections well over 183 bytes as soon as a PMT lists more streams or carries descriptors. It puts `176 | (tableLength >> 8)` into the second byte without any bound. That is only well-formed while the length stays within what PSI sections allow.

My plan is to treat PID encoding as one shared concern. I will add a private static helper that fills bytes 1 and 2 of a packet from a unit-start flag and the pid: `(unitStart ? 0x40 : 0x00) | (pid >> 8)` and `pid & 0xFF`. A second small helper checks that the pid lies between 0 and 0x1FFF and throws IllegalArgumentException otherwise. Both packet writers call the first helper. writeStreamInfo uses the range check and writes `0xE0 | (pid >> 8)` in place of the constant 225.

I prefer the helper over fixing the two packet writers separately. The two writers already disagree on how to do this, and a third local copy is how they drifted apart in the first place. The transport error and priority bits stay clear, as they are today in both writers.

The range check matters because the counter array from the Integer constructor has 8192 entries. Today a PID of 8192 or a negative PID fails with an array index exception on `cc[pid]`. A PID between 256 and 8191 that isn't one of the lucky values gets silently mis-encoded. With the check, a bad PID throws IllegalArgumentException before the counter is read and before any packet goes to the output. In writeTsPackets the helper runs inside the loop, but the first iteration calls it before the counter step and before `out.write`. The loop always runs at least once because the PES header alone is nine or more bytes. Both writers wrap their bodies in the rethrow catch, which passes the exception through unchanged.

For writeSection I will turn the single packet into a loop. The first packet sets the unit-start bit, writes the zero pointer byte at offset 4, and copies up to 183 section bytes from offset 5. Each following packet has no unit-start bit and no pointer byte, and copies up to 184 bytes from offset 4. Every packet still starts as 188 bytes of 0xFF, so whatever follows the section's end in the last packet stays filler, just as today. Each packet takes the PID's current counter and stores it plus one modulo 16, matching writeTsPackets. The loop condition is `first || ptr < section.length`, so an empty section still produces exactly one packet with the pointer byte and filler. That is the output today.

The obvious alternative is to reuse writeTsPackets for sections. I reject it because that method builds a PES header and pads with adaptation-field stuffing. PSI packets need neither. Keeping the two paths separate also means the PES output can change only in its PID bytes.

For buildSection I will add a bound. The table length, which is the data length plus 9, may not exceed 1021. That is the most a PSI section of these table types may count after its length field. Beyond it the value is not a valid section, and from 4096 upward the shifted length would also run into the fixed bits or-ed with 176. The largest section buildSection can then return is 1024 bytes. The new writeSection spreads that over six packets: 183 bytes in the first, 184 in each of the next four, and the last 105 in the sixth. Data of 1012 bytes or fewer behaves exactly as before. The comment about 13 data bytes giving 0xB0 and 0x16 remains true.

Compatibility for the existing remuxer path is the main thing I have to keep. Its writeSection calls use PIDs 0 and 4096. For PID 0 the new bytes are 0x40 and 0x00, and for 4096 they are 0x50 and 0x00, the same as the old `(pid >> 8) | 64` with a zero third byte. Its sections are short enough for one packet, so the packet count, pointer byte and filler are identical.

Its writeTsPackets and writeAudioPes calls use 256 and 257. The helper gives 0x41 or 0x01 and then the low byte, exactly what the hard-coded `| 1` gave. writeStreamInfo with 256 and 257 gives `0xE0 | 1`, which is 225, so the PMT bytes are unchanged. The remuxer's section writes on PIDs 0 and 4096 and its PES writes on 256 and 257 therefore produce byte-identical streams.

The examples change as intended. writeTsPackets with PID 512 now starts its first packet 0x47, 0x42, 0x00. writeStreamInfo with PID 512 writes stream type, 0xE2, 0x00, 240, 0. writeSection with PID 4097 writes 0x50, 0x01. A 200-byte section on PID 4096 now yields two packets. The first has the start bit, counter c, pointer 0 and 183 section bytes. The second has 0x10, 0x00 in its PID bytes, counter c+1, and the remaining 17 bytes at offsets 4 to 20, followed by 167 bytes of 0xFF. The counter ends two steps further on.

Comments need to follow. The writeStreamInfo comment currently says it writes a fixed byte and then the low eight bits, which will no longer be accurate. The writeTsPackets comment says the pid must be below 8192 for holders made by the Integer constructor, which should now describe the exception. The writeSection comment says a section over 183 bytes makes arraycopy throw, which becomes false.

A test should pin down byte equality for the four PIDs the remuxer uses, and correct high and low bytes for something like 512 and 4097 in each writer. It should cover a 183-byte section giving one packet and a 184-byte section giving two, with consecutive counters. It should check an empty section still giving one packet. It should check that buildSection rejects 1013 data bytes and accepts 1012. Finally it should check that PID 8192 and -1 throw IllegalArgumentException without advancing any counter or writing to the stream.

@@ -94,11 +94,14 @@
   }
 
   /**
-   * Appends five bytes: streamType, a fixed byte, the low eight bits of pid, then two fixed bytes.
+   * Appends five bytes: streamType, three reserved bits with the top five bits of pid, the low
+   * eight bits of pid, then two fixed bytes. A pid outside 0 to 8191 throws
+   * IllegalArgumentException before anything is written.
    */
   public static final void writeStreamInfo(ByteArrayOutputStream byteArrayOutputStream, int streamType, int pid) {
+      checkPid(pid);
       byteArrayOutputStream.write(streamType);
-      byteArrayOutputStream.write(225);
+      byteArrayOutputStream.write(0xE0 | (pid >> 8));
       byteArrayOutputStream.write(pid & 255);
       byteArrayOutputStream.write(240);
       byteArrayOutputStream.write(0);
@@ -110,6 +113,11 @@
           // bytes. So 13 data bytes give 22, written as 0xB0 and 0x16, because the high length
           // bits are or-ed into 176.
           int tableLength = data.length + 9;
+          // PSI sections may count at most 1021 bytes after the length field; anything longer is
+          // not a valid section, and from 4096 on it would run into the fixed bits or-ed with 176.
+          if (tableLength > 1021) {
+              throw new IllegalArgumentException("section too long: " + tableLength);
+          }
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           baos.write(tableId);
           baos.write(176 | (tableLength >> 8));
@@ -265,7 +273,8 @@
    * Wraps data in one PES packet and cuts it into 188-byte packets. The first packet sets the
    * payload unit start bit and may carry the random access flag and a PCR, and the last packet is
    * padded with adaptation field stuffing so that every packet is full. extra holds one 4-bit
-   * counter per pid, so pid must be below 8192 for holders made by the Integer constructor.
+   * counter per pid. All thirteen pid bits are written, and a pid outside 0 to 8191 throws
+   * IllegalArgumentException before any counter changes or any packet is written.
    */
   public void writeTsPackets(ByteArrayOutputStream out, int pid, int streamId, long ptsUs, Long dtsUs, byte[] data, Long pcrBase, boolean isSync) {
       try {
@@ -304,8 +313,8 @@
           while (ptr < finalPayload.length) {
               byte[] pkt = new byte[188];
               pkt[0] = 0x47;
-              pkt[1] = (byte)((first ? 0x40 : 0x00) | 1);
-              pkt[2] = (byte)(pid & 0xFF);
+              // Payload unit start on the first packet only, then all thirteen pid bits
+              writePidBytes(pkt, first, pid);
               
               // Adaptation field flags and data, without its length byte
               ByteArrayOutputStream afBuf = new ByteArrayOutputStream();
@@ -412,27 +421,40 @@
   }
 
   /**
-   * Writes one 188-byte packet holding a whole section. Every byte starts as 0xFF, so the space
-   * after the section stays filler, the payload unit start bit is set, the pid's counter advances,
-   * and a zero pointer byte puts the section right after it. A section over 183 bytes makes
-   * arraycopy throw.
+   * Writes a whole section, starting in a new packet and using as many 188-byte packets as it
+   * needs. The first packet sets the payload unit start bit and a zero pointer byte puts the
+   * section right after it, so 183 section bytes fit there; each following packet carries the next
+   * 184 bytes without the start bit. Every byte starts as 0xFF, so the space after the section's
+   * end stays filler, and every packet advances the pid's counter. A 183-byte section takes one
+   * packet and a 184-byte one takes two.
    */
   public void writeSection(ByteArrayOutputStream out, int pid, byte[] section) {
       try {
-          byte[] packet = new byte[188];
-          for (int i = 0; i < 188; i++) {
-              packet[i] = -1;
-          }
-          packet[0] = 71;
-          packet[1] = (byte) ((pid >> 8) | 64);
-          packet[2] = 0;
           int[] counters = (int[]) this.extra;
-          int counter = counters[pid];
-          counters[pid] = (counter + 1) & 15;
-          packet[3] = (byte) (counter | 16);
-          packet[4] = 0;
-          System.arraycopy(section, 0, packet, 5, section.length);
-          out.write(packet);
+          int ptr = 0;
+          boolean first = true;
+          // An empty section still gets one packet holding only the pointer byte and filler.
+          while (first || ptr < section.length) {
+              byte[] packet = new byte[188];
+              for (int i = 0; i < 188; i++) {
+                  packet[i] = -1;
+              }
+              packet[0] = 71;
+              writePidBytes(packet, first, pid);
+              int counter = counters[pid];
+              counters[pid] = (counter + 1) & 15;
+              packet[3] = (byte) (counter | 16);
+              int offset = 4;
+              if (first) {
+                  packet[4] = 0; // pointer_field
+                  offset = 5;
+              }
+              int chunk = Math.min(188 - offset, section.length - ptr);
+              System.arraycopy(section, ptr, packet, offset, chunk);
+              ptr += chunk;
+              out.write(packet);
+              first = false;
+          }
       } catch (Throwable th) {
           throw rethrow(th);
       }
@@ -801,6 +823,25 @@
   }
 
   /**
+   * Throws IllegalArgumentException for a pid that does not fit in thirteen bits.
+   */
+  private static void checkPid(int pid) {
+    if (pid < 0 || pid > 0x1FFF) {
+      throw new IllegalArgumentException("pid out of range: " + pid);
+    }
+  }
+
+  /**
+   * Fills bytes 1 and 2 of a packet with the payload unit start bit and the 13-bit pid; the
+   * transport error and priority bits stay clear.
+   */
+  private static void writePidBytes(byte[] packet, boolean unitStart, int pid) {
+    checkPid(pid);
+    packet[1] = (byte) ((unitStart ? 0x40 : 0x00) | (pid >> 8));
+    packet[2] = (byte) (pid & 0xFF);
+  }
+
+  /**
    * Throws t unchanged, checked exceptions included, because the cast to the type parameter is
    * unchecked. The RuntimeException return type lets callers write throw rethrow(th), so the
    * compiler sees the branch end.
